The transfer tests cover amounts that are refused, and one amount well inside the range that is accepted. Nothing checks the edges: 100, the lowest allowed amount, and 25000, the highest. 25000 also equals the sender's whole monthly limit. An off-by-one in either comparison would go unnoticed, so both edges need to open the confirmation without sending anything.

The amount test enters an empty value, 50, 30000 and 6000, and checks the message each one puts under the amount. It then enters 4000 and checks the confirmation text. The messages read "Enter an amount from 100 to 25000", and the limit rule fails on an amount "above" the limit. So 100 and 25000 should both be accepted, and an amount equal to the available limit should too. None of the current values lies on those edges. A check that used <= 100, or >= on the limit, would still pass every assertion the file makes.

For sender 9812345678 the available limit is 25000, as the tabs test shows. So one amount of 25000 covers the top of the range and the equal-to-limit case together. 100 covers the bottom. I add a small helper next to the other ones. It types an amount, taps transfer and returns the content text of the dialog that opens, so a loop over edge amounts stays short. I keep it private and static like page. The existing test could use it too, but I leave that test as it is rather than rewrite checks that already pass.

Today, entering 100 or 25000 is never exercised, so an off-by-one in either rule goes unseen. With the new test, each amount must produce a dialog whose text ends in " <br/> Amount \u0dbb\u0dd4. 100" or "... 25000". I match only the ending because the beneficiary part is already pinned by the 4000 case. If an edge amount is refused, no dialog opens, or the first one stays. The helper then throws on a null dialog, or the endsWith check fails with the amount as the message. As in the existing test, the request count must stay the same, because only confirming sends the transfer.

One thing I take on trust is probably how Ui.dialog behaves: it likely returns the most recently shown dialog, so the second click's dialog is the one that is read. The existing tests already rely on reading dialogs that way after a click. assertTrue is already imported, so no new import is needed.

@@ -98,6 +98,13 @@
         // built from the intent it started.
         beneficiaries.performItemClick(null, row, row);
         return Robolectric.buildActivity(RBLTransferActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the amount, taps transfer and returns the text of the dialog that opens. */
+    private static String ask(RBLTransferActivity transfer, String amount) {
+        transfer.amountInput.setText(amount);
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        return Ui.dialog().getContentText();
     }
 
     @Test
@@ -186,6 +193,18 @@
     }
 
     @Test
+    public void theBoundaryAmountsOpenTheConfirmation() {
+        RBLTransferActivity transfer = transfer("9812345678", 0);
+        int asked = app.portal.requests.size();
+        // 100 is the lowest amount in range, and 25000 is both the highest and the whole monthly
+        // limit, so an amount equal to the limit is accepted too.
+        for (String amount : new String[] {"100", "25000"}) {
+            assertTrue(amount, ask(transfer, amount).endsWith(" <br/> Amount \u0dbb\u0dd4. " + amount));
+        }
+        assertEquals(asked, app.portal.requests.size());
+    }
+
+    @Test
     public void aConfirmedTransferLowersTheLimitAndAddsTheHistoryRow() throws Exception {
         RBLTransferActivity transfer = transfer("9812345678", 0);
         transfer.amountInput.setText("2000");
